The bus test checks that unregistering from the UI bus returns true, but never checks that unregistering actually stops delivery. A subscriber that still received events after unregistering would pass today. The test should prove that an unregistered subscriber hears nothing more.

The second test registers a subscriber on the UI bus and posts "ui" from a separate thread. It waits until `heard` holds one entry, checks that the entry arrived on the main looper's thread, and then asserts that `SMNotificationCenter.unregisterOnUIEventBus(subscriber)` returns true. After that it clears `heard` and moves on to the network bus. The only thing it learns about unregistering is the boolean result. If the bus reported success but kept the subscriber, nothing in this test would fail.

The obvious approach is to post again and assert that `heard` still has one entry. The trouble is that UI delivery is moved onto the main thread, so an immediate check could run before a wrongly kept subscriber had been called, and the test would pass by accident. To avoid that, I register a second subscriber, `marker`, and leave it registered. Then I post "ui after unregister" and wait for the marker to hear it. Once the marker has its event, the bus has dispatched that post on the main thread, so `heard` can be checked with confidence. Only calls the test already makes are needed: `registerOnUIEventBus`, `postOnUIEventBus`, `unregisterOnUIEventBus` and `waitFor`.

For example, with correct unregistering, `markerHeard` becomes ["ui after unregister"] and `heard` stays ["ui"], so its size is 1. If unregistering were broken, `heard` would become ["ui", "ui after unregister"], its size would be 2, and the new assertion would fail. After the check I unregister the marker and assert true, as the test already does for the first subscriber. This keeps the marker from receiving later String events on the static UI bus, probably including events from other tests.

The `heard.clear()` and `threads.clear()` calls that follow are untouched, so the network part runs exactly as before. The new event goes only to the marker, which does not record a thread, so `threads` is unaffected. The class header comment describes what the second test expects, so I extend it to mention the unregistering check.

@@ -2,7 +2,8 @@
  * Checks the threading of BackgroundProcessor and of the two event buses in SMNotificationCenter.
  * The first test expects the processor's ready callback, and work posted through its looper, to
  * run on one thread that is not the main thread. The second test expects UI bus events on the main
- * thread and network bus events in posting order on a single worker thread.
+ * thread, no UI bus events for a subscriber once it is unregistered, and network bus events in
+ * posting order on a single worker thread.
  */
 package ch.melvelia.core;
 
@@ -72,6 +73,20 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         // unregister reports true because the subscriber was registered above.
         assertTrue(SMNotificationCenter.unregisterOnUIEventBus(subscriber));
+        // After unregistering, a later UI event must not reach the subscriber. A second subscriber
+        // that stays registered shows when that event has been delivered on the main thread.
+        List<Object> markerHeard = new CopyOnWriteArrayList<>();
+        Object marker = new Object() {
+            @Subscribe
+            public void on(String event) {
+                markerHeard.add(event);
+            }
+        };
+        SMNotificationCenter.registerOnUIEventBus(marker);
+        SMNotificationCenter.postOnUIEventBus("ui after unregister");
+        waitFor("the marker event", () -> markerHeard.size() == 1);
+        assertEquals(1, heard.size());
+        assertTrue(SMNotificationCenter.unregisterOnUIEventBus(marker));
 
         heard.clear();
         threads.clear();
